The trace list always paints its rows in fixed colors: the first row uses a blue text and line, and every other row uses grey text and a light grey line. A screen that embeds this view has no way to match the list to its own theme, or to tone down or strengthen the first-row highlight, short of copying the whole widget. Callers should be able to choose the text and line colors for the highlighted first row and for the other rows separately. The defaults must stay exactly as they are today, so screens that change nothing look the same.

Today the only place that decides how a row looks is `convert` in the inner `QuickAdapter`. It sets the row's text, time, marker image and line from one `TracesBean`. It then branches on `baseViewHolder.getLayoutPosition() == 0`. The first row gets `Color.parseColor("#388BFD")` for both the text and the line view, plus the blue mipmap. Every other row gets `#999999` text, the code mipmap and an `#eeeeee` line. These are literals inside the adapter and nothing in the outer view reaches them, so the colors cannot be configured at all. The public surface of the widget is only its constructors and `setContentList`. The one known caller finds the view through view binding and passes the trace list in, and that is all it can do.

I want the colors to live as state on the outer view, with setters that callers can use. I will add four int fields: `highlightTextColor`, `highlightLineColor`, `normalTextColor` and `normalLineColor`. Each is initialised to the same `Color.parseColor` value that `convert` uses now. `QuickAdapter` is a non-static inner class, so `convert` can read those fields directly, and the branch just swaps its literals for the fields. The mipmaps stay fixed. They are drawable resources rather than colors, and the request is only about text and line colors.

For the API I pair the colors by row style: `setHighlightColors(int textColor, int lineColor)` and `setNormalColors(int textColor, int lineColor)`. I could have one setter per color. But both of today's styles treat text and line as a set, and the highlight even uses one value for both, so pairs read more naturally at the call site. I also considered XML attributes read from the `AttributeSet` constructor. That would need new declare-styleable resources outside this class, though, and the plain setters cover the need without touching any other file.

The setters can be called after `setContentList`, when rows are already bound. Colors are only applied in `convert`, so changing a field alone would leave visible rows stale until they scroll or rebind. Each setter therefore calls `quickAdapter.notifyDataSetChanged()`, which makes every visible row bind again with the new colors. `quickAdapter` is created in `init`, which every constructor calls, so it is always present once the view exists. The field initialisers run after `super(...)` and before `init()`, but the fields are only read inside `convert`, so the order does not matter here.

Take a first row with location "A" and station "B" under the defaults. Today the text is "AB" in 0xFF388BFD, the line is 0xFF388BFD and the marker is the blue mipmap. With the new fields left at their defaults, the result is identical, because the fields hold exactly those parsed values. That is the behaviour the existing caller keeps, since it calls nothing new.

Now suppose a caller runs `setHighlightColors(Color.RED, Color.BLACK)` after loading data. The first row's text turns red and its line turns black. The marker stays the blue mipmap, and rows from position 1 onward keep the grey `#999999` text and `#eeeeee` line. A later `setNormalColors(Color.DKGRAY, Color.LTGRAY)` restyles only those other rows. Since the choice still depends on `getLayoutPosition() == 0`, whichever row is currently first keeps the highlight when the list is replaced.

There are a few edge cases. A caller can pass a color with zero alpha, and the text or line then becomes invisible. That is the caller's choice, so I do not guard against it. Setting colors before any data is loaded is harmless: the notify call finds no items, and the first `replaceData` binds rows with the chosen colors. I also need to update two comments so they stay true. The class header should mention that both row styles' colors can be changed. The comment above the branch should say the first row gets the highlight colors and other rows the normal colors, rather than naming grey.

A test should inflate the view and load two trace entries without calling any setter. It should check that row 0's `tv_text` has 0xFF388BFD and row 1's has 0xFF999999. Then it should call `setHighlightColors` with new values and check, after a layout pass, that row 0's text color and the line view's background color changed while row 1 did not. The same check should run for `setNormalColors` in reverse.

@@ -1,6 +1,7 @@
 /*
  * Shows a vertical list of BackGoodsBean trace entries, one row per item, and styles the first row
- * differently from the rest. Each constructor calls init, which attaches a linear layout manager
+ * differently from the rest; the text and line colors of both styles can be changed through
+ * setHighlightColors and setNormalColors. Each constructor calls init, which attaches a linear layout manager
  * and one QuickAdapter. Callers then pass data through setContentList, which hands the list to
  * that adapter. The adapter inflates item_flow for each row, and convert fills in the row's text,
  * time, marker image and line from one trace entry.
@@ -33,6 +34,17 @@
     QuickAdapter quickAdapter;
     private RecyclerView recyclerview;
 
+    /**
+     * Text and line colors of the first row; the defaults are the original blue highlight.
+     */
+    private int highlightTextColor = Color.parseColor("#388BFD");
+    private int highlightLineColor = Color.parseColor("#388BFD");
+    /**
+     * Text and line colors of every other row; the defaults are the original greys.
+     */
+    private int normalTextColor = Color.parseColor("#999999");
+    private int normalLineColor = Color.parseColor("#eeeeee");
+
     public MyStateRecyclerview(Context context) {
         super(context);
         init();
@@ -56,6 +68,26 @@
     public void setContentList(List<BackGoodsBean.TracesBean> list) {
         this.arrayList = list;
         quickAdapter.replaceData(arrayList);
+    }
+
+    /**
+     * Sets the text and line colors of the first row and restyles the rows already shown.
+     * Colors are packed ARGB ints, as returned by Color.parseColor.
+     */
+    public void setHighlightColors(int textColor, int lineColor) {
+        this.highlightTextColor = textColor;
+        this.highlightLineColor = lineColor;
+        quickAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the text and line colors of every row but the first and restyles the rows already shown.
+     * Colors are packed ARGB ints, as returned by Color.parseColor.
+     */
+    public void setNormalColors(int textColor, int lineColor) {
+        this.normalTextColor = textColor;
+        this.normalLineColor = lineColor;
+        quickAdapter.notifyDataSetChanged();
     }
 
     private void init() {
@@ -88,15 +120,15 @@
             tv_time.setText(item.getTimestrap());
             // Position 0 is the top row of the vertical list. Rows are rebound when their position
             // changes, so only the current first row keeps the highlight colors and the blue
-            // mipmap; every other row gets the grey text and the code mipmap.
+            // mipmap; every other row gets the normal colors and the code mipmap.
             if (baseViewHolder.getLayoutPosition() == 0) {
-                tv_text.setTextColor(Color.parseColor("#388BFD"));
+                tv_text.setTextColor(highlightTextColor);
                 iv_cir.setBackgroundResource(R.mipmap.blue);
-                view.setBackgroundColor(Color.parseColor("#388BFD"));
+                view.setBackgroundColor(highlightLineColor);
             } else {
-                tv_text.setTextColor(Color.parseColor("#999999"));
+                tv_text.setTextColor(normalTextColor);
                 iv_cir.setBackgroundResource(R.mipmap.code);
-                view.setBackgroundColor(Color.parseColor("#eeeeee"));
+                view.setBackgroundColor(normalLineColor);
             }
 
         }
